Calls made on the cached logger before a logging mode is picked are only partly kept. Exceptions, toasts and callbacks are queued and replayed, but d, e, i, w and log lines vanish, and still do once a mode is set. Startup is where those lines matter most. Keep them too, in order with the rest. Waiting lines must not grow without limit: hold the newest 500, never drop other calls, and report how many lines were lost. A replayed callback that itself uses the cached logger must also work, not break the replay.

The header says the class buffers early calls until a logging mode is chosen, and that the cache forwards calls directly afterwards. CachedLogger keeps that promise for only four methods: printStackTrace, nonFatal, toast and c. It has no handling for d, e, i, w or log, the methods that carry ordinary text lines.

The gap is silent because IL probably gives every method an empty default. SilentLogger implements the interface with no body at all, so nothing forces CachedLogger to override the rest. A call such as cached.d("boot") compiles, lands in the default and disappears. It is not queued, and once realLogger is set it is not forwarded either, so code that still holds the cache loses its lines for good.

Take a concrete sequence on a cache with no real logger: d("boot"), then nonFatal(e), then log("ready"), followed by restoreCommands(logger). Today the logger receives only nonFatal(e). With the new code it receives d("boot"), nonFatal(e) and log("ready"), in that order. The exception then arrives with the lines around it, which is what makes a startup failure readable.

I could copy the existing pattern for each missing method, but the realLogger?.run and elvis construction is already awkward. It needs a comment explaining that it works only because the logger call returns Unit, and c spells it slightly differently with let. Eight more copies would make that worse. A single private dispatch that either calls the real logger or queues the call makes each override one statement, and the comment about the elvis branch has nothing left to explain.

The text methods are d, e and i with and without a tag, w with a tag, and log. Each one forwards to the same overload on the target, so a tagged line stays tagged and an untagged one does not acquire a tag. If IL also declares a w without a tag, or any other method, that still has to be checked against the interface; it would need the same one-line treatment.

Queueing text changes the memory picture. Exceptions and toasts are rare during startup, whereas debug lines can be frequent, and the silent mode deliberately leaves the queue in place. An application that never picks a replaying mode could hold every line logged through the cache. So I want a limit on waiting text, and 500 is generous for a startup while still being small. It is a judgement, not a measured figure, so it belongs in a named constant.

The limit applies only to text lines. The four kinds of call queued today are never dropped today, and I do not want a noisy module to push out a nonFatal or a callback. Each queued entry therefore records whether it is a line, and the count covers lines alone. When the count is already 500, the oldest line goes and the new one takes its place. Dropping the newest would be simpler, but the lines closest to the moment a mode is picked, or to a recorded exception, are usually the useful ones.

Removing the oldest line means walking past any other calls ahead of it. The queue is a LinkedList, so removal through its iterator is cheap once the line is found, and those other calls should be few. Two separate queues would avoid the walk but would lose the order between a line and an exception, which is the point of keeping both.

A gap should not look like a quiet startup, so the replay begins with a short notice when lines were lost. With 502 untagged d calls, "line 0" to "line 501", the target gets the notice "2 early log lines dropped" and then "line 2" to "line 501". With exactly 500 there is no notice. I send it through both w and log, because the header describes the dev and QA loggers as writing to Android's Log and the prod and QA loggers as sending log lines to crash reporting. QA sees it in both places, which seems acceptable.

There is a second weakness in the replay that becomes easier to hit. restoreCommands walks the queue with forEach and sets realLogger only at the end. Suppose cached.c { cached.toast("inner") } and cached.toast("after") are queued, and the target runs callbacks. While the first entry runs, realLogger is still null, so the inner toast is added to the list being iterated, and the next step throws ConcurrentModificationException. The lock does not help, since it is the same thread. Once d is queued as well, a callback that merely logs a line through the cache would do the same.

Setting realLogger before the replay solves that directly. The nested call goes straight to the target, so it arrives as "inner" then "after", just where it would appear had the callback run live. Copying the list before iterating would avoid the exception, but the nested call would then join a queue that is about to be abandoned or would need a second pass, and it would arrive late.

The order of assignment is safe for other threads because restoreCommands and every override are synchronized on the same object. A second thread calling cached.c during the replay waits until the whole queue has gone out, then forwards, exactly as it does now. The tests exercise a c call from another thread alongside a queued toast, and that case must keep its result. The new text methods need the annotation as well, because dispatch relies on its callers holding the lock.

I also take entries off the queue one at a time, not by clearing it after the loop. If a replayed callback throws, the exception still reaches whoever picked the mode, as it does today, but the calls already delivered are gone from the queue, so a later mode choice continues with the remainder instead of repeating everything from the start. The line count drops as each line leaves, so it always matches what is waiting. Picking a second mode with an empty queue still just swaps the target.

Tests should pin down that each text overload is queued and replayed with its tag and message, that it is forwarded after restoreCommands, and that lines keep their place among exceptions and toasts. They should cover 500 and 502 lines, with a nonFatal queued first to show it survives, and check the notice in the second case only. One more should queue a callback that uses the cache and assert "inner" before "after". The names and signatures that callers use, including restoreCommands taking one IL, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Selects which IL implementation the shared L logger delegates to, and buffers early calls until
  * that choice is made. Before a mode is picked, L can point at cachedLogger, which queues calls.
+ * Only the newest log lines are kept there when too many wait; other calls are never dropped.
  * initDevLogger, initQaLogger and initProdLogger each install their logger in L and replay the
  * queue onto it, after which the cache forwards calls directly. The dev and QA loggers write to
  * Android's Log and show toasts, while the prod and QA loggers send non-fatals and log lines to
@@ -60,7 +61,9 @@
     }
 
     override fun initSilentLogger() {
-        // Queued commands are not replayed here and stay in the cache.
+        // Queued commands are not replayed here and stay in the cache, so picking another mode
+        // later still replays them. The cache limits how many log lines can wait, so they do not
+        // pile up when no other mode is ever picked.
         L.init(SilentLogger())
     }
 
@@ -162,60 +165,153 @@
 
     private class SilentLogger : IL
 
-    // Queues calls until a real logger is set, then replays them on it
+    /**
+     * Queues calls until a real logger is set, then replays them on it. At most MAX_QUEUED_LINES
+     * log lines wait at a time, and the oldest make room for new ones. Exceptions, toasts and
+     * callbacks do not count towards that limit and are always kept.
+     */
     internal class CachedLogger : IL {
 
+        /**
+         * One queued call. isLine marks plain log text, the only kind that may be dropped.
+         */
+        private class Command(val isLine: Boolean, val call: (IL) -> Unit)
+
         private var realLogger: IL? = null
-        private val commands = LinkedList<(IL) -> Unit>()
+        private val commands = LinkedList<Command>()
+
+        // Number of entries in commands that are log lines
+        private var queuedLines = 0
+
+        // Log lines dropped since the last replay
+        private var droppedLines = 0
 
         @Synchronized
         override fun printStackTrace(e: Throwable) {
-            // run returns the logger call's Unit, so the elvis branch runs only when realLogger is
-            // null.
-            realLogger?.run {
-                printStackTrace(e)
-            } ?: also {
-                commands.add { it.printStackTrace(e) }
-            }
+            dispatch { it.printStackTrace(e) }
         }
 
         @Synchronized
         override fun nonFatal(e: Throwable) {
-            realLogger?.run {
-                nonFatal(e)
-            } ?: also {
-                commands.add { it.nonFatal(e) }
-            }
+            dispatch { it.nonFatal(e) }
         }
 
         @Synchronized
         override fun toast(msg: String) {
-            realLogger?.run {
-                toast(msg)
-            } ?: also {
-                commands.add { it.toast(msg) }
-            }
+            dispatch { it.toast(msg) }
         }
 
         @Synchronized
         override fun c(callback: () -> Unit) {
-            realLogger?.run {
-                c(callback)
-            } ?: let {
-                commands.add { it.c(callback) }
-            }
+            dispatch { it.c(callback) }
+        }
+
+        @Synchronized
+        override fun d(msg: String) {
+            dispatch(isLine = true) { it.d(msg) }
+        }
+
+        @Synchronized
+        override fun d(tag: String, msg: String) {
+            dispatch(isLine = true) { it.d(tag, msg) }
+        }
+
+        @Synchronized
+        override fun e(msg: String) {
+            dispatch(isLine = true) { it.e(msg) }
+        }
+
+        @Synchronized
+        override fun e(tag: String, msg: String) {
+            dispatch(isLine = true) { it.e(tag, msg) }
+        }
+
+        @Synchronized
+        override fun i(msg: String) {
+            dispatch(isLine = true) { it.i(msg) }
+        }
+
+        @Synchronized
+        override fun i(tag: String, msg: String) {
+            dispatch(isLine = true) { it.i(tag, msg) }
+        }
+
+        @Synchronized
+        override fun w(tag: String, msg: String) {
+            dispatch(isLine = true) { it.w(tag, msg) }
+        }
+
+        @Synchronized
+        override fun log(msg: String) {
+            dispatch(isLine = true) { it.log(msg) }
         }
 
         /**
          * Synchronized with the other methods, so a call from another thread cannot slip in
-         * between the replay and setting realLogger. For example, two nonFatal calls queued before
+         * between setting realLogger and the replay. For example, two nonFatal calls queued before
          * initQaLogger reach qaLogger in order, and the queue ends empty.
+         *
+         * realLogger is set first because a replayed callback may itself call the cache. Such a
+         * call goes straight to the logger, ahead of the commands queued after the callback.
          */
         @Synchronized
         fun restoreCommands(logger: IL) {
-            commands.forEach { it(logger) }
-            commands.clear()
             realLogger = logger
+            reportDroppedLines(logger)
+            while (true) {
+                val command = commands.poll() ?: break
+                if (command.isLine) {
+                    queuedLines--
+                }
+                command.call(logger)
+            }
+        }
+
+        /**
+         * Passes the call to the real logger, or queues it while there is none. Must be called with
+         * the lock held.
+         */
+        private fun dispatch(isLine: Boolean = false, call: (IL) -> Unit) {
+            val logger = realLogger
+            if (logger != null) {
+                call(logger)
+                return
+            }
+            if (isLine) {
+                if (queuedLines == MAX_QUEUED_LINES) {
+                    dropOldestLine()
+                }
+                queuedLines++
+            }
+            commands.add(Command(isLine, call))
+        }
+
+        private fun dropOldestLine() {
+            val iterator = commands.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().isLine) {
+                    iterator.remove()
+                    queuedLines--
+                    droppedLines++
+                    return
+                }
+            }
+        }
+
+        private fun reportDroppedLines(logger: IL) {
+            if (droppedLines == 0) {
+                return
+            }
+            val notice = "$droppedLines early log lines dropped"
+            droppedLines = 0
+            // Sent both ways, because not every logger handles both w and log.
+            logger.w(TAG, notice)
+            logger.log(notice)
+        }
+
+        private companion object {
+            const val TAG = "CachedLogger"
+            const val MAX_QUEUED_LINES = 500
         }
     }
 }
